On the change-phone screen the user can ask for an SMS code for one number, then edit the number field and submit. The request then pairs the new number with a code that was sent to a different number, and the user only learns of it from the server's reply. Submitting without having asked for a code at all behaves the same way. The screen should catch both cases before anything is sent, with a clear message. It should also keep track of which number the code went to when the activity is recreated, for example on rotation.

The screen works in two steps. requestVerifyCode reads the number field and checks that it is present and well formed. It then posts to the VerifyCode endpoint with pipe set to that number. submitChange calls validateInput, which reads password, number and code into fields and checks them in a fixed order. It then posts password, newphone and code in the query string. The two steps share nothing. requestVerifyCode writes newPhone, but validateInput overwrites it from the input field before the submit is built. Nothing remembers which number the code was actually sent to.

That gap leads to a plain user mistake. Someone asks for a code for 13800138000, notices a typo, corrects the field to 13900139000, and types the code that arrived on the first phone, say 123456. validateInput sees a non-empty password, a valid number and a non-empty code, so it returns true. The post then carries newphone=13900139000&code=123456. The server can only reject that pairing. The user gets whatever ChangePhoneCallback reports and has no hint that the number edit caused the failure. The same happens when someone types a code from an old message without tapping the get-code button on this screen at all.

What I want is simple. Remember the number each code request was sent for. When submitting, refuse locally if no code has been requested or if the typed number no longer matches. Each case gets its own toast so the user knows what to do next, and no network request goes out.

I keep this state in a new private field, codeRequestedPhone, declared next to password, newPhone and authCode. It starts as null, meaning no code has been requested on this screen. I considered reusing newPhone. It already gets written in requestVerifyCode, but validateInput reassigns it from the input field on every submit, so by the time the comparison would happen it holds the typed value. A separate field is the only way to keep the two values apart.

The field is set inside requestVerifyCode, in the branch that actually builds the URL and calls HttpUtils.post. That is after both the empty check and the phone-format check, so an invalid or empty number never gets recorded. I set it just before the post rather than in SmsCodeCallback. That callback lives elsewhere, and the task is scoped to this screen. The recorded number is then exactly the value placed in the pipe parameter of that request.

One consequence is that a failed request still leaves the number recorded. I think that is acceptable. The local check is not meant to prove a code was delivered; the server still verifies the code itself. Its only job is to stop a code for one number being submitted with another. If a request fails, the user will probably tap the button again anyway. The recorded number is the same unless they changed it, and in that case it is overwritten with the new one.

In validateInput the new checks go after the existing four, as two more else-if branches before the final else. The order matters. The existing doc comment promises password, phone present, phone format, code, with only the first failure shown. Putting the new checks last keeps every existing message and its priority unchanged. A user who leaves the code empty still sees 请输入短信验证码 first, which is the more useful hint in that state. When codeRequestedPhone is null the toast is 请先获取短信验证码. When it differs from newPhone the toast is 手机号码已更改，请重新获取短信验证码. I update the doc comment on validateInput so it lists the two extra checks. I also keep its note that the fields are overwritten even when the result is false, which is still true.

The comparison is codeRequestedPhone.equals(newPhone), done only after the null branch has been ruled out. Both values come from newPhoneInput.getText().toString() without trimming, so the same keystrokes produce the same string. By this point newPhone has also passed ValidationUtils.isPhoneNumber. I do not normalise either side, because the request already sent the raw value in pipe and the submit sends that value through Uri.encode in newphone. Comparing the raw values is exactly comparing what the server sees in the two requests.

Recreation is the edge case that would make this check hostile. On rotation the activity is rebuilt and a plain field would come back as null. A user who already holds a valid code would then be told to request another one. That could trigger a second SMS for no reason. So I override onSaveInstanceState to put codeRequestedPhone into the bundle under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so the no-request state survives the round trip unchanged. The input fields themselves have ids, so the framework probably restores their text on its own. The saved number and the restored field text should therefore agree after a rotation.

I put the restore before initViews and setListeners. Nothing there reads the field, and restoring it early means no click handler can run against a stale null. onSaveInstanceState calls super first, as the framework expects, and is declared protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

Nothing a caller depends on changes. The class is still started by an intent from ArchiveActivity, and ChangePhoneCallback still receives the activity through its constructor. No public or package-visible member is renamed or removed. Both URLs, their parameter names and the encoding in submitChange stay exactly as they are, so the server protocol is unaffected. The only behaviour a user notices is the two new toasts, which appear in cases that used to produce a server round trip.

I considered clearing the code field whenever the number is edited, using a text watcher. Field text is restored during recreation, so that watcher would fire at awkward moments and could wipe a code the user still needs. The submit-time check is simpler and covers the same mistake without side effects. I also left the countdown timer alone. Whatever starts it and disables the button is outside these lines, and nothing about the mismatch depends on it.

A test should pin down five things. Submitting with all fields filled but no prior code request shows 请先获取短信验证码 and posts nothing. Requesting for 13800138000 and then submitting 13800138000 with a code posts as before. Requesting for 13800138000 and then submitting 13900139000 shows the changed-number toast and posts nothing. An empty code field still produces 请输入短信验证码 ahead of the new messages. After a request, recreating the activity through a saved bundle still lets a submit with the same number go through.

@@ -33,6 +33,13 @@
     private String password;
     private String newPhone;
     private String authCode;
+    /**
+     * Number that the last SMS code was requested for, or null if no code has been requested on
+     * this screen yet. validateInput refuses to submit when the typed number no longer matches it,
+     * since the code cannot belong to a different number.
+     */
+    private String codeRequestedPhone;
+    private static final String STATE_CODE_REQUESTED_PHONE = "code_requested_phone";
     LoadingDialog loadingDialog;
 
     /**
@@ -45,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
+        if (savedInstanceState != null) {
+            // Keeps the requested number across recreation, e.g. a rotation while the SMS is on
+            // its way, so the user is not asked for a second code.
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+        }
         ExitApplication.getInstance().addRegisteredActivity(this);
         // Besides the registered list, this screen joins the payment list kept by ExitApplication.
         ExitApplication.getInstance().addPaymentActivity(this);
@@ -86,7 +98,8 @@
 
     /**
      * Checks run in order and only the first failure is shown: password, phone present, phone
-     * format, code. The fields are overwritten even when the result is false.
+     * format, code, then whether a code was requested at all and whether it was requested for the
+     * number typed now. The fields are overwritten even when the result is false.
      */
     private boolean validateInput() {
         boolean isValid = false;
@@ -101,6 +114,11 @@
             Toast.makeText(this, "手机号码格式不正确，请检查", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(authCode)) {
             Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        } else if (codeRequestedPhone == null) {
+            Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+        } else if (!codeRequestedPhone.equals(newPhone)) {
+            // The code was sent to another number; submitting it with this one cannot succeed.
+            Toast.makeText(this, "手机号码已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
         } else {
             isValid = true;
         }
@@ -109,6 +127,7 @@
 
     /**
      * Only the phone number is validated here; verify=sms and userType=0 are fixed query values.
+     * The number sent is remembered so that a later submit with a different number is refused.
      */
     private void requestVerifyCode() {
         newPhone = newPhoneInput.getText().toString();
@@ -120,6 +139,7 @@
             StringBuilder url = new StringBuilder();
             url.append("http://www.shop.example:8003/oauth/Account/VerifyCode").append("?").append("verify=sms").append("&").
                     append("pipe=").append(newPhone).append("&").append("userType=0");
+            codeRequestedPhone = newPhone;
             HttpUtils.post(this, url.toString(), new RequestParams(), new SmsCodeCallback(this));
         }
     }
@@ -137,6 +157,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
     @Override
